The alias list identifies each alias row by its position. When an alias is removed or inserted, every later row takes over the identity of its neighbour, and with it any state kept in that row. Each position is also its own content type, so a row scrolled off screen cannot be reused for another alias.

Rows should stay tied to the alias they show when the list changes, even if two aliases are equal, and only rows of the same kind should share slots. An alias whose content changes may start as a fresh row. Order and appearance stay the same.

The alias rows are declared with `key = { it }` and `contentType = { it }`, where `it` is the index. Compose uses the key to decide which row is which between two versions of the list: remembered state, item animations and the scroll anchor all follow it. A positional key says that the row at index 0 is always the same row, whatever alias stands there, and the existing comment already describes the shift.

Take three aliases whose hash codes are 11, 22 and 33. Today their keys are 0, 1 and 2. After the first alias is removed, the other two have keys 0 and 1, so the second alias inherits whatever was remembered for the removed one, and key 2 disappears although its alias is still there. With the new keys the rows start as "11#0", "22#0" and "33#0", and after the removal "22#0" and "33#0" remain. Only the removed alias loses its row.

The natural key would be an identifier field of the alias, but nothing in this code tells me which field that is, or whether it is unique. I therefore derive the key from the alias's `hashCode()`. This assumes that the element type has value-based equality, which is probably so for a model class but still has to be checked. If it only had identity hashes, a reload that builds new objects would give every row a new key. The price of a content hash is that an alias edited in place also gets a new key, so its row starts afresh. I accept that, because fresh state on a changed alias is less harmful than another alias's state, and the switch to an identifier would later be confined to the one line that builds the keys.

A bare hash is not safe as a key, because a lazy list throws when it meets the same key twice. Two equal aliases, or two different ones whose hashes collide, would crash the screen, which positional keys can never do. `aliasRowKeys` therefore counts how often each hash has occurred and appends that number. Hashes 11, 11 and 33 become "11#0", "11#1" and "33#0". If the first of the two equal aliases goes away, the second becomes "11#0", which does no harm because both have the same content. The keys are strings, so they can also be stored in a Bundle, which Compose requires of lazy list keys on Android.

The content type has a separate problem. With `{ it }`, row 7 has type 7, and a slot that scrolls off screen is only offered to a row of the same type, so no alias row ever reuses the slot of a different index. One shared `ALIAS` type fixes that. The header and status items pass no type at all, which makes them compatible with one another although each calls different content. I give each its own value of a small private enum, so that type means the same thing throughout the list. Their default keys can stay: the four headers always come first, so their positions never move.

The conditions for the loading and empty rows keep their present form, as do the order of the items and the arguments passed to `AliasListItemsLambda`. The keys are computed from the same `aliasList` value that supplies the row count, so `aliasKeys[it]` is always within bounds, and an empty list gives an empty key list. The extra cost is two passes over the aliases each time the list content is built, which is small beside composing the rows.

A test should render three distinct aliases, put some remembered state in the second row, remove the first alias, and check that the state is still with the same alias. A second case should show two equal aliases and confirm that both rows appear without an exception. A third should go from loading to an empty list and check that the loading row gives way to the empty row. The key numbering can be pinned down through the same rendering tests, since the function is private to the file.

@@ -3,6 +3,9 @@
  * status row, then one row per alias. It reads loadingState and aliasListState each time it is
  * invoked, so the rows follow their values at that moment. The same AccountViewModel,
  * CoroutineScope and states are passed on to the header and row composables.
+ *
+ * Every row has a content type that names what it shows. Alias rows also have a key taken from the
+ * alias itself, so a row keeps its state when aliases before it are added or removed.
  */
 package app.evbefen.ui3
 
@@ -15,6 +18,28 @@
 import app.evbefen.models.AliasList
 import app.evbefen.viewmodels.AccountViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// What a row shows. The lazy list reuses a slot only for a row of the same type.
+private enum class AliasRowType {
+    DETAILS,
+    CARD,
+    NOTE,
+    SETTINGS,
+    LOADING,
+    EMPTY,
+    ALIAS
+}
+
+// Builds one key per alias from its hash code. Repeated hashes are numbered in list order, because
+// the lazy list throws when two rows have the same key.
+private fun aliasRowKeys(hashes: List<Int>): List<String> {
+    val seen = HashMap<Int, Int>()
+    return hashes.map { hash ->
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        "$hash#$occurrence"
+    }
+}
 
 class AliasListItems(
     val accountViewModel: AccountViewModel,
@@ -32,30 +57,31 @@
     val serviceState: MutableState<Any?>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(contentType = AliasRowType.DETAILS) {
             DetailScreens(accountViewModel = accountViewModel, iconTextState = unblockState)
         }
-        scope.item {
+        scope.item(contentType = AliasRowType.CARD) {
             CardContentLambda(accountViewModel = accountViewModel, navController = navController, context = context, showDivider = true)
         }
-        scope.item {
+        scope.item(contentType = AliasRowType.NOTE) {
             NoteScreenLambda(hostState = unblockState, sectionState = hostState, serviceState = sectionState, accountViewModel = accountViewModel, scope = this@AliasListItems.scope, context = context)
         }
-        scope.item {
+        scope.item(contentType = AliasRowType.SETTINGS) {
             SettingsContentLambda(tagsState = tagsState)
         }
         // The loading row and the empty row exclude each other. While loading is true the empty
         // check below fails, so an empty list that is still loading shows only the loading row.
         if (loadingState.value) {
-            scope.item(content = AppearanceToggles.accentYellow)
+            scope.item(contentType = AliasRowType.LOADING, content = AppearanceToggles.accentYellow)
         }
         if (!loadingState.value && aliasListState.value.items.isEmpty()) {
-            scope.item(content = AppearanceToggles.accentPurple)
+            scope.item(contentType = AliasRowType.EMPTY, content = AppearanceToggles.accentPurple)
         }
         val aliasList = aliasListState.value.items
-        // Keys are list positions, not alias identity. With three aliases the keys are 0, 1 and 2,
-        // so removing the first alias shifts every later key by one.
-        scope.items(aliasList.size, key = { it }, contentType = { it }) { index ->
+        // Keys follow the alias, not its position, so removing the first alias leaves the keys of
+        // the others as they were. An alias whose content changes gets a new key.
+        val aliasKeys = aliasRowKeys(aliasList.map { it.hashCode() })
+        scope.items(aliasList.size, key = { aliasKeys[it] }, contentType = { AliasRowType.ALIAS }) { index ->
             AliasListItemsLambda(aliasList, inputState, selectedState, aliasListState, loadingState, serviceState, 0)(this, index, currentComposer, 0)
         }
     }
